Casting an xs:boolean to xs:string always compiles into runtime work, even when the operand is a plain boolean literal whose answer is already known. The operand gets evaluated, a conditional branch picks "true" or "false", and item casts also set up the empty-operand handling with its labels and null path. A literal can never be empty, so that is useless bytecode. Literal operands should compile straight to the matching text, and to the StringValue for item casts. Results for every other operand must stay exactly as they are.

Today compileToPrimitive always hands the operand to compileBooleanOperand. That helper probably lives in ConverterCompiler and leaves an int 0 or 1 on the stack. The method then emits an ifTrue to isTrue, pushes "false" and jumps to castEnd, or pushes "true" at isTrue. compileToItem wraps that text with StringValue.makeStringValue. When the cast allows an empty result, it first creates the returnEmpty and end labels, passes an UnwindAndJump handler and adds a pushNull path. None of this looks at what the operand is. The AtomicType target and sourceType locals are computed and never used, so the compiler really has no view of the operand beyond its cardinality.

When the operand is a Literal holding a BooleanValue, the answer is fixed while compiling. The branch, both string pushes, the goTo and the three labels then do work whose outcome is already known. In the item path with an empty-allowing cardinality, the null branch can never be taken either. Saxon folds constant subexpressions into literals during type checking, so this case probably shows up whenever a stylesheet casts a fixed boolean. The gap is specific to this converter: it has only two possible outputs, and they are trivial to pick at compile time.

I plan to add a small private static helper, constantText, that takes the operand Expression. If the operand is a Literal whose value is a BooleanValue, it returns "true" or "false". For anything else it returns null. I store the result of getValue in an Object before the instanceof test. That way the code does not depend on the exact declared return type of Literal.getValue, which differs between Saxon lines, and needs no import beyond Literal and BooleanValue. BooleanValue.getBooleanValue gives the Java boolean directly. Those two imports are the only new ones.

In compileToPrimitive, the constant shortcut goes after the existing check that an empty-allowing cast receives an UnwindAndJump handler. Keeping that order means a caller passing the wrong handler kind still gets the same IllegalArgumentException as today, whatever the operand is. When constantText is non-null, the method emits an annotation, pushes the text and returns. It never calls compileBooleanOperand, so oee is never used. That is fine, because a literal holding a single BooleanValue cannot be empty.

In compileToItem the shortcut comes before the canHaveEmptyResults split. The constant path pushes the text, calls makeStringValue with the same CharSequence signature already used twice in the method, and returns. This skips creating returnEmpty and end altogether. That matters beyond tidiness. If I simply let compileToItem call the folded compileToPrimitive inside the empty-allowing branch, the placeLabel(returnEmpty) and pushNull after the goTo end would become unreachable code. Whether the Generator tolerates unreachable code when frames are computed is something I would rather not rely on. Folding in compileToItem itself avoids producing it.

Another option was to special-case the literal inside compileBooleanOperand, so it pushes an iconst and lets ifTrue run. That keeps the branch and the labels, so it saves almost nothing. It would also affect every converter sharing that helper, and this change should stay inside the boolean-to-string compiler. Folding at the level of this class removes the whole conditional.

For a literal the cardinality of the cast is probably exactly one, since Saxon derives it from the operand when empty input is allowed. So canHaveEmptyResults is normally false on the constant path anyway. Even if some cast reports zero-or-one around a literal, returning the string is still correct, because the value is present. A Literal holding an empty sequence is not a BooleanValue, so constantText returns null and the existing empty handling runs unchanged. The same happens for literals of any other type: null, and the ordinary path.

Take as an example a cast whose operand is the literal true. Under the present lines, compileToPrimitive emits the operand evaluation, ifTrue isTrue, push "false", goTo castEnd, then at isTrue push "true", leaving "true" at runtime. Under the new lines it emits a single push of "true". compileToItem then adds makeStringValue, so the runtime result is still a StringValue with value "true". A literal false goes the same way and yields "false". A non-literal operand such as a variable reference gets exactly the bytecode it gets now.

The comments need small touches. The file header should mention that literal operands are decided at compile time and skip the empty handling. The comment in compileToItem that speaks of "both branches" should now cover every path, since there are three. Each of them still ends with exactly one reference on the stack. The ifTrue comment in compileToPrimitive stays accurate, because it only describes the non-constant path.

A test should compile casts of literal true and literal false, both as items and as primitives, and check the results "true" and "false". Ideally it also checks that no branch was emitted, for instance through the BooleanToStringConverter-Constant annotation. It should cover an empty-allowing cast of a non-literal operand that evaluates to empty, confirming that null still comes back. It should also cover an empty-allowing compileToPrimitive given RETURN_NULL, confirming that the IllegalArgumentException still fires.

@@ -4,6 +4,8 @@
  * StringValue through StringValue.makeStringValue. When the cast's cardinality allows an empty
  * result, compileToItem supplies an UnwindAndJump handler so that an empty operand skips the
  * wrapping and yields null. In that case compileToPrimitive refuses any other handler kind.
+ * When the operand is a boolean literal, both methods push the matching text directly, with
+ * no runtime test, and compileToItem skips the empty handling because a literal is never empty.
  */
 package com.welromex.bytecode.converter;
 
@@ -17,8 +19,10 @@
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.TypeHierarchy;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.StringValue;
 
@@ -36,7 +40,15 @@
         AtomicType sourceType = (AtomicType)operand.getItemType(th);
         boolean canHaveEmptyResults = Cardinality.allowsZero(cexp.getCardinality());
         ExpressionCompiler.visitAnnotation(cs, "BooleanToStringConverter-Item");
-        // Both branches end with one reference on the stack: the new StringValue, or null when the
+        String constantText = constantText(operand);
+        if(constantText != null){
+        	// A boolean literal is never empty, so no handler, labels or null path are needed.
+        	ExpressionCompiler.visitAnnotation(cs, "BooleanToStringConverter-Constant");
+        	gen.push(constantText);
+        	gen.invokeStaticMethod(StringValue.class,"makeStringValue", CharSequence.class);
+        	return;
+        }
+        // Every path ends with one reference on the stack: the new StringValue, or null when the
         // operand was empty.
         if(canHaveEmptyResults){
         	LabelInfo returnEmpty = mi.newLabel("returnEmpty");
@@ -78,6 +90,15 @@
 			}
 		}
 		
+		String constantText = constantText(operand);
+		if(constantText != null){
+			// The literal's value is known now, so the text is pushed without evaluating the
+			// operand or branching; oee is never used because a literal is not empty.
+			ExpressionCompiler.visitAnnotation(cs, "BooleanToStringConverter-Constant");
+			gen.push(constantText);
+			return;
+		}
+		
 		compileBooleanOperand(cs, operand, canHaveEmptyResults, oee);
 		LabelInfo isTrue = mi.newLabel("isTrue");
 		LabelInfo makeitem = mi.newLabel("makeitem");
@@ -92,4 +113,18 @@
 		mi.placeLabel(castEnd);
 	}
 	
+	/**
+	 * Returns "true" or "false" when the operand is a literal holding an xs:boolean, so the
+	 * cast can be decided while compiling; returns null for any other operand.
+	 */
+	private static String constantText(Expression operand) {
+		if(operand instanceof Literal){
+			Object value = ((Literal) operand).getValue();
+			if(value instanceof BooleanValue){
+				return ((BooleanValue) value).getBooleanValue() ? "true" : "false";
+			}
+		}
+		return null;
+	}
+	
 }
